Cut the redundant work on the SMS-code screen's keypad and cooldown paths. Entering the last digit publishes two states, one with the new length and another with the loading flag. A confirmation that fails because the account is locked also publishes two. Clearing an empty code runs validation for nothing, and every cooldown restart leaves an earlier clock poll running. Each of these steps should publish at most one state, and only the newest cooldown should be polled. As a visible consequence, an older cooldown must no longer re-enable resending. Confirmation requests and error events stay as they are.

The keypad is the busiest path in this view model, because every key that changes the code assigns `smsCode`, and every assignment runs `validateSmsCode`. The work per key is small, but its cost is multiplied by whatever the collectors do with each new `ViewState`. The fragment reads `viewModel.state` and has a `dispatchState` function that takes a whole `ViewState`, so each published state probably means one full pass over the views. The number of states per step is therefore the figure worth reducing.

The last digit is the clearest case. `validateSmsCode` first publishes the new `displayedSmsCodeLength`, and then, if the length equals `SMS_CODE_LENGTH`, calls `confirmPhoneNumber`, which immediately publishes `isLoading = true`. Nothing happens between these two updates except the length comparison and the function call. They describe one event but reach the flow as two different values.

Take the code "123" with `isLoading` false, and let the user press 4. Under the present lines the state goes to length 4 with `isLoading` false, and then to length 4 with `isLoading` true. Under the new lines it goes straight to length 4 with `isLoading` true. The request still carries "1234" and is still launched right after the state is written.

`MutableStateFlow` conflates values, so a slow collector may already miss the first of the two states. That depends on how the collector is dispatched, though, and a collector that is resumed immediately on the main thread can handle both. I prefer not to rely on conflation when the code knows both facts at the same moment. The intermediate state is also slightly misleading, since it shows a complete code with no request in progress.

The combined update must not switch the loading flag off. A user can delete a digit while a confirmation is still running, and today that deletion changes only the length. If I simply wrote `isLoading = isCodeComplete`, going from four digits to three would hide the loading indicator of a request that is still pending. So the new value is `it.isLoading || isCodeComplete`, which can only raise the flag. Lowering it stays the job of the result handlers.

The failure branch of the confirmation has the same shape. It first publishes `isLoading = false`, and for a locked account it then publishes `customerAccountLocked = true`. Starting from loading true and locked false, a locked error gives loading false with locked false, followed by loading false with locked true. I evaluate `isCustomerLockedError` once, before the update, and write both fields together, so only the second of those states appears.

For any other failure the single update still clears `isLoading` before `ShowError` is sent, so the order of state and event is the same as now. That order matters, because `send` can suspend, and the loading flag should not wait for someone to take the event. An earlier locked result is also kept: the field becomes `it.customerAccountLocked || isAccountLocked`, so a later failure of another kind does not reset it, just as the present code never resets it in this branch.

The `smsCode` property is built with `Delegates.observable`, whose callback fires on every assignment, including one that keeps the same value. The fragment calls `clearSmsCode` from the primary button of its error sheet, and if the code is already empty there, validation runs and copies a state that equals the current one. `MutableStateFlow` drops the equal value, so collectors are not affected, but the work is still pointless.

I replace the delegate with a plain property whose setter returns early when `field == value`. Comparing the old and new values inside the observable callback would also work. A setter is more direct, needs no delegate object, and can pass the new code to `validateSmsCode` as an argument, so the length check, the published length and the request all use the same string. The early return cannot swallow a repeated attempt: deleting a digit and typing it again assigns two different values, so the second one still sends the code, as the existing comment says.

The cooldown timer is the other place where work accumulates. `runResendCooldownTimer` launches a coroutine that wakes every 1,000 ms to compare the clock with the expiry, and although it returns its `Job`, the call in `init` ignores it. The function does nothing about a poll that is already running. A second call, which probably comes from a successful resend, therefore adds another loop for as long as the earlier expiry lies in the future.

Suppose one poll waits for an expiry 30 seconds ahead and a second call stores an expiry 60 seconds ahead. Today both loops wake every second, and at about 30 seconds the first one sets `isResendPossible` to true although the stored cooldown still has half its time left. With the new lines the second call cancels the first loop, so one poll remains and resending becomes possible at about 60 seconds. This is the one difference a user could notice, and it is what the comment above `init` describes. If the newest arguments hold no expiry, the earlier poll is cancelled as well and nothing enables resending, in line with the function's own comment.

I considered replacing the poll with one `delay` for the whole remaining time. That would save more wake-ups, but it needs arithmetic on the clock's value, while the present code only compares it. It would also stop noticing a clock that is moved during the wait, which the check every second does notice. Keeping the interval and limiting the number of loops to one removes the duplicated work without changing when a single cooldown ends.

The position of the new job property needs care. Kotlin runs property initialisers and `init` blocks in source order, and `init` starts the first timer. If `resendCooldownJob` were declared below `init`, its `null` initialiser would run after the first job had been stored, and the next call would have nothing to cancel. I declare it next to `smsCode`, above `init`, and say why in its comment. The function no longer needs to return the `Job`, because the property now holds it.

Tests should collect the states with an unconfined dispatcher, so that conflation does not hide an extra value. One test should check that the fourth digit gives exactly one new state, with length 4 and `isLoading` true, and that deleting a digit during a pending request leaves `isLoading` true. Another should check that a locked failure goes directly to loading false and locked true with no event, while any other failure gives one `ShowError`. A last test with a fake clock and virtual time should start two cooldowns with different expiries and check that passing the earlier one leaves `isResendPossible` false.

@@ -14,7 +14,6 @@
 import at.ixvalor.android.feature.account.ProfileApi
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlin.properties.Delegates
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -57,12 +56,25 @@
     }
 
     /**
-     * Every assignment runs validateSmsCode, even one that keeps the same value, such as clearing
-     * an already empty code.
-     */
-    private var smsCode: String by Delegates.observable("") { _, _, _ ->
-        validateSmsCode()
-    }
+     * Every change of the code runs validateSmsCode. An assignment that keeps the same value, such
+     * as clearing an already empty code, does nothing.
+     */
+    private var smsCode: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            validateSmsCode(value)
+        }
+
+    /**
+     * The most recently started cooldown poll, kept so that a restart can cancel it. It has to be
+     * declared above the init block: further down, its initialiser would run after init and
+     * overwrite the job stored there.
+     */
+    private var resendCooldownJob: Job? = null
 
     /**
      * Starts the cooldown from the expiry in the saved arguments, so resend stays disabled until
@@ -72,20 +84,35 @@
         runResendCooldownTimer()
     }
 
-    private fun validateSmsCode() {
-        mutableState.update { it.copy(displayedSmsCodeLength = smsCode.length) }
+    /**
+     * Publishes the new length and, for a complete code, the loading flag in a single update, so
+     * the last digit gives collectors one state to render instead of two. An incomplete code
+     * leaves isLoading alone, because an earlier confirmation may still be running.
+     */
+    private fun validateSmsCode(code: String) {
+        val isCodeComplete = code.length == SMS_CODE_LENGTH
+
+        mutableState.update {
+            it.copy(
+                isLoading = it.isLoading || isCodeComplete,
+                displayedSmsCodeLength = code.length
+            )
+        }
 
         // Example: after digits 1, 2 and 3 the length is 3 and nothing is sent; a fourth digit
         // sends "1234", and deleting then re-adding a digit sends again.
-        if (smsCode.length != SMS_CODE_LENGTH) {
+        if (!isCodeComplete) {
             return
         }
 
-        confirmPhoneNumber(smsCode)
-    }
-
+        confirmPhoneNumber(code)
+    }
+
+    /**
+     * Relies on validateSmsCode having set isLoading already; only the result handlers below
+     * clear it.
+     */
     private fun confirmPhoneNumber(smsCode: String) {
-        mutableState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             val confirmRequest = ProfileApi.ConfirmPhoneChangeRequest(confirmCode = smsCode)
             val confirmResult = api.confirmPhoneChange(confirmRequest)
@@ -99,16 +126,20 @@
                 }
             }
 
-            // A locked account is signalled through state rather than an event; any other failure
-            // becomes a ShowError event.
+            // A locked account is signalled through state rather than an event, in the same update
+            // that ends loading; any other failure becomes a ShowError event.
             confirmResult.onFailure { throwable ->
-                mutableState.update { it.copy(isLoading = false) }
-
-                when {
-                    throwable.isCustomerLockedError() -> mutableState.update {
-                        it.copy(customerAccountLocked = true)
-                    }
-                    else -> eventChannel.send(ViewEvent.ShowError(throwable))
+                val isAccountLocked = throwable.isCustomerLockedError()
+
+                mutableState.update {
+                    it.copy(
+                        isLoading = false,
+                        customerAccountLocked = it.customerAccountLocked || isAccountLocked
+                    )
+                }
+
+                if (!isAccountLocked) {
+                    eventChannel.send(ViewEvent.ShowError(throwable))
                 }
             }
         }
@@ -182,9 +213,13 @@
      * Checks the clock once a second and enables resend on the first check at or after the expiry;
      * with no stored expiry, resend stays disabled. Example: an expiry 2.5 s ahead fails the
      * checks at 0, 1 and 2 s and enables resend at about 3 s.
-     */
-    private fun runResendCooldownTimer(): Job {
-        return viewModelScope.launch {
+     *
+     * Each call cancels the poll started by the previous one, so at most one loop is awake and an
+     * older expiry cannot enable resend during a newer cooldown.
+     */
+    private fun runResendCooldownTimer() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = viewModelScope.launch {
             val cooldownExpiresAt = loadArgs().cooldownExpiresAt ?: return@launch
             while (clock.now() < cooldownExpiresAt) {
                 delay(1_000)
